The UDP socket does not follow network changes. The Netty bootstrap is built once, on the first bind, and later binds keep that bind's cast type, local address and multicast interface. A rebind after a disconnect or a repeated start also leaves the previous channel open and simply overwrites it. Closing the socket never shuts down the Netty event loop.

Every bind attempt should use the address, interface and config that are current at that moment, and should replace the previous channel cleanly. A channel that is still healthy should be left alone. Closing should release the event loop.

Today bindSocket resolves a local IPv4 address and its interface on every attempt, but it only uses them the first time. The bootstrap is created under a `bootstrap == null` check, and the comment above that block says so openly: the first bind's cast type and interface apply to every later one. For cast type 1 the bootstrap carries `IP_MULTICAST_IF` set to the interface found at that moment. After a retry resolves a different interface, the channel is still built from the old options. The only thing that tracks the new interface is the `joinGroup` call, because it passes `networkInterface` directly.

The second half of the problem is the channel field. bindSocket assigns `channel` from a fresh `bind(...).sync()` without doing anything with the channel already stored there. A disconnect report therefore leads to a second bind on the same port while the first channel is still referenced. The same happens with a second `startSocket`. Either the bind fails, and the catch block's own comment admits there is no retry then, or it succeeds and the old channel is dropped without ever being closed. The `OioEventLoopGroup` is a local variable in that first bind. Nothing ever shuts it down, and close() only cancels queued retries and closes the channel.

Take an example with cast type 1. The first bind resolves 192.168.1.20 on one interface, and the device later moves to 10.0.0.5 on another. A disconnect report queues bindTask. Under the present lines, resolveLocalAddress now yields 10.0.0.5 and the new interface, but the bootstrap still has the old `IP_MULTICAST_IF`. The bind goes through the old bootstrap and the `channel` field is overwritten. Outgoing multicast keeps the old interface option.

Under the new lines, the retry notices that the bootstrap was built for another address and interface. It closes the old channel, shuts down the old event loop, builds a new bootstrap for 10.0.0.5 and its interface, binds and joins the group on that interface.

The fix has three parts. First, I record what the bootstrap was built for: the local address, the interface, the config's socket address and the cast type, in fields next to `bootstrap`. A small predicate compares them with what the current attempt resolved. The cast type and socket address must always match. The address and interface only matter for cast type 1, because only the multicast bootstrap carries them. A broadcast bootstrap sets just `SO_BROADCAST` and has no stake in them, so rebuilding it on every address change would only cause needless rebinds.

Second, bindSocket becomes idempotent. If the bootstrap still matches and `channel` is non-null and `isActive()`, there is nothing to do: it logs at debug level and returns. Otherwise it releases the channel and, only when the bootstrap no longer matches, releases the bootstrap and builds a new one.

Third, close() calls the same two release helpers. After a close the event loop is shut down and the next `startSocket` builds everything from scratch.

I considered always rebuilding the bootstrap on every bind. That is simpler, but it would tear down a working channel on every disconnect report and every repeated start, even when nothing changed. It would also interact badly with the disconnect path.

The handler that `createHandler` supplies probably reports a disconnect when its channel goes inactive. If so, closing a stale channel during a rebind produces `onConnectionChanged(false)`, and that queues another bindTask five seconds later. With unconditional rebuilds, this would close the fresh channel and loop forever. With the idempotency check, that queued retry finds an active channel on an unchanged network and returns.

The caller still sees what actually happened during a network switch: an error code for the old channel followed by a connect code for the new one, both delivered through the dispatcher as before.

I also considered comparing the whole `UdpBroadType` config object. But its equality is defined elsewhere and probably not overridden. The two values the bootstrap and join actually consume, `getCastType()` and `getSocketAddress()`, are what matter. `getSocketAddress()` is already used as an `InetSocketAddress` for `joinGroup`, so its `equals` is well defined. I compare with `Objects.equals`, which needs a new `java.util.Objects` import and tolerates a null interface. A null interface can really occur: resolveLocalAddress notes that `getByInetAddress` returns null when no local interface holds the configured host.

Releasing a channel before a rebind has to wait for the close to finish. The close completes asynchronously on the channel's event loop, and binding again immediately could collide with the still-open socket on the same port, especially in broadcast mode without `SO_REUSEADDR`. On the handler thread a blocking wait is acceptable, since `sync()` already blocks there. I bound it with `awaitUninterruptibly(MILLI_SECOND_RETRY_DELAY)` so that a dead event loop cannot hang the thread. If the port is still busy after that, the bind fails, `channel` is null, and the existing retry path queues another attempt.

close() runs on the caller's thread, so it does not wait. It only starts the close, as it does today, and then shuts the group down gracefully.

The catch block's comment about a repeated start failing on a held port is no longer true. A repeated start with an unchanged network now keeps the active channel and never reaches the bind. A repeated start with a changed config releases the old channel first, so `channel` is null before every bind. I am rewriting that comment to say that `channel` is null unless the bind succeeded and only the join failed.

The join-failure case itself keeps its current behaviour: no retry is queued. A later retry will also see an active channel and skip. I leave that as it is, because it is a separate question about whether a failed join should count as a failed bind.

The retry comment in onConnectionChanged also needs a clause. The retry is still queued only when a dispatcher exists, but it now rebinds only when the channel is gone or the network or config changed.

A second example is a second `startSocket` with the same broadcast config while the first channel is bound and active. Under the present lines, the bind on the held port most likely fails, an error is logged with the config, and no retry follows. Under the new lines, resolveLocalAddress runs, the bootstrap matches, the channel is active, a debug line notes that no rebind is needed, and nothing else happens. The new callback still replaces the dispatcher in startSocket, exactly as before.

The move of the bootstrap construction into its own method keeps the option setup byte for byte. Cast type 1 still gets `localAddress` with the configured port, `IP_MULTICAST_IF` and `SO_REUSEADDR`, and any other cast type gets `SO_BROADCAST`. The pipeline initializer still adds `createHandler(NettyUdpSocket.this)`. The only differences are that the group is now kept in a field so that it can be shut down, and that the address, interface, socket address and cast type the bootstrap was built for are recorded.

Some races remain. close() can still run while a bind is in progress on the handler thread, as the existing comment warns, and I am not changing that contract.

A test should pin down several things. After an address switch in multicast mode, the rebuilt bootstrap carries the new interface as `IP_MULTICAST_IF` and the previous channel is closed. A repeated start on an unchanged network leaves a single open channel and binds nothing new. A disconnect report caused by the rebind itself does not trigger a second rebind. close() followed by `startSocket` binds again on a new event loop. Broadcast mode does not rebind when only the resolved address changes.

@@ -26,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Objects;
 
 public abstract class NettyUdpSocket implements UdpSocketProxy, SocketEventListener {
 
@@ -51,8 +52,18 @@
     private UdpBroadType config;
     private OioDatagramChannel channel;
     private Bootstrap bootstrap;
+    private OioEventLoopGroup eventLoopGroup;
     private InetAddress localAddress;
     private NetworkInterface networkInterface;
+
+    /**
+     * What the current bootstrap was built for. A bind whose resolved address, interface or config
+     * differs from these throws the bootstrap away and builds a new one.
+     */
+    private InetAddress bootstrapAddress;
+    private NetworkInterface bootstrapInterface;
+    private InetSocketAddress bootstrapSocketAddress;
+    private int bootstrapCastType;
 
     public NettyUdpSocket() {
         HandlerThread handlerThread = new HandlerThread("NettyBroadCastSocketImp");
@@ -90,13 +101,12 @@
 
     @Override
     public void close() {
-        // Cancels queued bind retries; a bind already running is not stopped. The channel is
-        // closed on the caller's thread.
+        // Cancels queued bind retries; a bind already running is not stopped. The channel and the
+        // Netty event loop are released on the caller's thread without waiting, so the next start
+        // builds a fresh bootstrap.
         handler.removeCallbacks(bindTask);
-        if (channel != null) {
-            channel.close();
-            channel = null;
-        }
+        releaseChannel(false);
+        releaseBootstrap();
     }
 
     @Override
@@ -111,7 +121,8 @@
                 dispatcher.postCode(port);
             } else {
                 dispatcher.postError(port);
-                // Retries the bind after the delay, only when a dispatcher exists.
+                // Retries the bind after the delay, only when a dispatcher exists. The retry
+                // rebinds only if the channel is gone or the network or config has changed.
                 handler.postDelayed(bindTask, MILLI_SECOND_RETRY_DELAY);
             }
         }
@@ -137,31 +148,20 @@
             handler.postDelayed(bindTask, MILLI_SECOND_RETRY_DELAY);
             return;
         }
-        // Built on the first bind only, so that bind's cast type and interface apply to every
-        // later one.
-        if (bootstrap == null) {
-            OioEventLoopGroup group = new OioEventLoopGroup();
-            bootstrap = new Bootstrap().group(group)
-                                .channel(OioDatagramChannel.class);
-            // Cast type 1 sets the multicast interface and address reuse; any other value turns on
-            // broadcast instead.
-            if (config.getCastType() == 1) {
-                bootstrap.localAddress(localAddress, config.getSocketAddress().getPort())
-                        .option(ChannelOption.IP_MULTICAST_IF, networkInterface)
-                        .option(ChannelOption.SO_REUSEADDR, true);
-            } else {
-                bootstrap.option(ChannelOption.SO_BROADCAST, true);
-            }
-            bootstrap.handler(new ChannelInitializer() {
-                @Override
-                public void initChannel(Channel channel) throws Exception {
-                    initPipeline((OioDatagramChannel) channel);
-                }
-
-                protected void initPipeline(OioDatagramChannel channel) {
-                    channel.pipeline().addLast(createHandler(NettyUdpSocket.this));
-                }
-            });
+        boolean bootstrapCurrent = bootstrap != null && bootstrapMatches();
+        // A channel still bound with the current address, interface and config is kept, so a
+        // repeated start or a retry after a disconnect report that left it working does nothing.
+        if (bootstrapCurrent && channel != null && channel.isActive()) {
+            NetLog.debug(tag, "channel still bound on " + localAddress + ", no rebind");
+            return;
+        }
+        // The old channel is closed and awaited first, so the port is free for the new bind.
+        releaseChannel(true);
+        // Rebuilt whenever the cast type, socket address or (for multicast) the local address and
+        // interface changed since it was built, so the new bind uses the current ones.
+        if (!bootstrapCurrent) {
+            releaseBootstrap();
+            buildBootstrap();
         }
         try {
             // sync blocks this handler thread until the bind completes; channel is set only on
@@ -175,7 +175,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             NetLog.error(tag, config.toString() + "error : " + e.getMessage());
-            // a repeated start fails on the port this socket already holds: no retry then
+            // channel is null here unless the bind worked and only the join failed: no retry then
             if (channel == null) {
                 handler.postDelayed(bindTask, MILLI_SECOND_RETRY_DELAY);
             }
@@ -223,6 +223,74 @@
         }
     }
 
+    private boolean bootstrapMatches() {
+        if (bootstrapCastType != config.getCastType()
+                || !Objects.equals(bootstrapSocketAddress, config.getSocketAddress())) {
+            return false;
+        }
+        // Only the multicast bootstrap carries the local address and interface; a broadcast
+        // bootstrap has neither, so their changes leave it usable.
+        if (config.getCastType() != 1) {
+            return true;
+        }
+        return Objects.equals(bootstrapAddress, localAddress)
+                && Objects.equals(bootstrapInterface, networkInterface);
+    }
+
+    private void buildBootstrap() {
+        eventLoopGroup = new OioEventLoopGroup();
+        bootstrap = new Bootstrap().group(eventLoopGroup)
+                            .channel(OioDatagramChannel.class);
+        // Cast type 1 sets the multicast interface and address reuse; any other value turns on
+        // broadcast instead.
+        if (config.getCastType() == 1) {
+            bootstrap.localAddress(localAddress, config.getSocketAddress().getPort())
+                    .option(ChannelOption.IP_MULTICAST_IF, networkInterface)
+                    .option(ChannelOption.SO_REUSEADDR, true);
+        } else {
+            bootstrap.option(ChannelOption.SO_BROADCAST, true);
+        }
+        bootstrap.handler(new ChannelInitializer() {
+            @Override
+            public void initChannel(Channel channel) throws Exception {
+                initPipeline((OioDatagramChannel) channel);
+            }
+
+            protected void initPipeline(OioDatagramChannel channel) {
+                channel.pipeline().addLast(createHandler(NettyUdpSocket.this));
+            }
+        });
+        bootstrapAddress = localAddress;
+        bootstrapInterface = networkInterface;
+        bootstrapSocketAddress = config.getSocketAddress();
+        bootstrapCastType = config.getCastType();
+    }
+
+    /**
+     * Closes the current channel, if any. A rebind waits, bounded by the retry delay, so the port
+     * is free before the new bind; close() does not wait.
+     */
+    private void releaseChannel(boolean waitForClose) {
+        if (channel == null) {
+            return;
+        }
+        OioDatagramChannel stale = channel;
+        channel = null;
+        if (waitForClose) {
+            stale.close().awaitUninterruptibly(MILLI_SECOND_RETRY_DELAY);
+        } else {
+            stale.close();
+        }
+    }
+
+    private void releaseBootstrap() {
+        if (eventLoopGroup != null) {
+            eventLoopGroup.shutdownGracefully();
+            eventLoopGroup = null;
+        }
+        bootstrap = null;
+    }
+
     private void dispatchReceive(int msgType, String msgContent, InetSocketAddress address) {
         if (dispatcher != null) {
             NetLog.verbose(tag, "dispatchReceiveMsgEvent type : " + msgType + " content " + msgContent);
